Pressing any of the three layout-switch keys reads the stored "Caps" flag and turns it straight into a number. If that stored value is anything other than digits, or was saved under "Caps" as something other than a string, the key press throws and the keyboard service crashes in the middle of typing. A failed preference write is also ignored, so the layout on screen and the stored flag can silently drift apart. A bad flag should send the user back to the base layout and repair itself, and a failed save should be reported, not swallowed.

The switch keys 719, -101 and -102 all do the same thing first: `caps = Integer.valueOf(loadCapsState())`. `loadCapsState` calls `getString("Caps", "0")` on the default shared preferences, and `Integer.valueOf` then parses the result. Both calls can throw. `Integer.valueOf` throws `NumberFormatException` for any string that is not a plain integer, and `getString` throws `ClassCastException` when the key holds a non-string value. Neither is caught in `onKey`. Any stray or hand-edited preference value therefore crashes the input method on the first layout-switch press. It keeps crashing until a new input view is created, because only `onCreateInputView` rewrites the flag before it is parsed.

The write side has a quieter gap. `saveCapsState` calls `editor.commit()` and drops its boolean result. When the write fails, the keyboard has already switched layouts but the stored flag still holds the old value. The next press of a switch key then goes the wrong way, and the user gets no hint of why.

For the read side I want one tolerant helper in place of three copies of the parse. It wraps `loadCapsState`, treats a `ClassCastException` or a `NumberFormatException` as an unreadable flag, and returns 0 in that case. I pick 0 deliberately. It is the same value `loadCapsState` already gives when "Caps" has never been saved, and in all three cases `caps == 0` selects fa_1 and then calls `saveCapsState("Caps", "1")`. An unreadable flag therefore lands the user on the base layout and overwrites the bad value with a clean "1", so the keyboard repairs itself on the next press. I considered resetting the preference inside the helper, but the branch that follows already writes the flag, so a second write would only duplicate work.

I keep `loadCapsState` as it is. It is package-visible and final, so other code may rely on it returning the raw string. Each of the three call sites becomes `caps = readCapsFlag();`. The comment above the 719 case describes the shared flag, so I add a sentence there about the fallback so it stays accurate. The comment in `loadCapsState` about "0" on a missing key stays true.

For the write side, `saveCapsState` checks the result of `commit()`. On failure it shows a short `Toast`, using the same `Toast.makeText(this, ...)` call the -103 case already uses. A toast is the only user-facing channel the file already has. Throwing would crash the keyboard, and that is exactly what I am removing on the read side. `onCreateInputView` also calls `saveCapsState`, so a failed write there produces the same warning, which is fine. I leave `saveKeyboardState` and `loadKeyboardState` alone. They serve a different key and the switch logic does not use them.

Some examples. With "1" stored and -102 pressed, the present code parses 1, shows fa_2 and stores "0". The new helper also returns 1 for "1", so the result is identical. With "abc" stored, the present code throws `NumberFormatException` out of `onKey`. The new code returns 0, shows fa_1 and stores "1", and the following press of -102 opens fa_2 as usual. With an int put under "Caps" by other code, `getString` throws `ClassCastException` today. Afterwards the result is the same as the "abc" case. Values such as "00" or "-3" still parse as before, so caps follows the same branches it follows now.

Callers that drive `onKey` with -101, -102, 301, 315, -4 or -5 see no change as long as the stored flag is "0" or "1" and commits succeed. That is the normal case under Robolectric, so existing expectations should hold. `onCreateInputView` still stores "1", and the returned view is unchanged.

A test should write "abc" under "Caps", press -101, and assert that the keyboard shown is fa_1 and that "Caps" now reads "1". A second test should store an int under "Caps", press 719, and assert the same outcome with no exception. The commit-failure toast is harder to force under Robolectric, so that path probably only needs checking by reading.

@@ -64,8 +64,10 @@
 			case 719:
 				// All three switch keys share one flag: "1" shows the key's alternate layout and
 				// stores "0", and "0" returns to fa_1 and stores "1". So after 719 switches away,
-				// pressing -101 returns to fa_1 rather than opening adad.
-				caps = Integer.valueOf(loadCapsState());
+				// pressing -101 returns to fa_1 rather than opening adad. A stored flag that cannot
+				// be read as a number counts as "0", so the keyboard falls back to fa_1 and stores a
+				// clean "1" instead of crashing.
+				caps = readCapsFlag();
 				if (caps == 0) {
 					kv.setKeyboard(new Keyboard(this, R.xml.fa_1));
 
@@ -77,7 +79,7 @@
 
 				break;
 			case -101:
-				caps = Integer.valueOf(loadCapsState());
+				caps = readCapsFlag();
 				if (caps == 0) {
 					kv.setKeyboard(new Keyboard(this, R.xml.fa_1));
 
@@ -89,7 +91,7 @@
 
 				break;
 			case -102:
-				caps = Integer.valueOf(loadCapsState());
+				caps = readCapsFlag();
 				if (caps == 0) {
 					kv.setKeyboard(new Keyboard(this, R.xml.fa_1));
 					saveCapsState("Caps", "1");
@@ -180,7 +182,12 @@
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this)
 				.edit();
 		editor.putString(name, state);
-		editor.commit();
+		if (!editor.commit()) {
+			// The layout on screen has already changed, so the stored flag is now stale and the
+			// next switch press may go the other way.
+			Toast.makeText(this, "Keyboard layout state could not be saved", Toast.LENGTH_SHORT)
+					.show();
+		}
 
 	}
 
@@ -190,6 +197,26 @@
 				"Caps", "0");
 	}
 
+	final int readCapsFlag() {
+		String stored;
+		try {
+			stored = loadCapsState();
+		} catch (ClassCastException e) {
+			// Something other than a String is stored under "Caps".
+			stored = null;
+		}
+		if (stored != null) {
+			try {
+				return Integer.parseInt(stored);
+			} catch (NumberFormatException e) {
+				// Not a number; handled like a missing flag below.
+			}
+		}
+		// An unreadable flag is treated like the "0" default, which sends the next switch
+		// press back to fa_1 and overwrites the flag with "1".
+		return 0;
+	}
+
 	@Override
 	public void onPress(int primaryCode) {
 	}
